A running scheme tells us which step of a model the user is on only as an id. To show that step, or how far through it the user is, a screen has to search the list of steps itself, know that -1 means none, and do the range arithmetic. Please let the scheme data answer this directly: which models have the user on a step, which step it is and where it sits in the list, and how much of its quantity or value range is covered. Missing lists, unknown ids and empty ranges need a defined answer. Existing fields and getters must behave as before.

The data for a model carries the user's position as currentSchemeModelItemId and leaves the rest to the reader. The comment on that field says the current step is the entry of modelItemList whose id matches, and the class comment on Model adds that -1 stands for none. Both facts are written down, but neither can be called. Anyone who wants to highlight the step or draw progress has to turn two comments into a loop and a subtraction.

That is awkward because the rule belongs to the data and not to a screen. The activity that loads this page takes the scheme list from getResultList and probably goes on to build its rows from it. Any adapter that wants the current step would repeat the same search, and each copy could forget the -1 case or the unassigned list. I want the rule in one place, next to the fields it explains.

The core is a lookup on Model, currentItemIndex, which returns the index in modelItemList or -1. An index is the most useful basic answer: it serves a line such as "step 2 of 3" as well as a highlight in a list. findCurrentItem and hasCurrentItem both rest on it, so the matching rule exists once and the three cannot disagree.

I give the special id a name, NO_CURRENT_ITEM, with the value -1 as a long to match the field. The lookup tests for it before it searches, so even a step that somehow carried the id -1 is not taken for the current one. The index method also returns -1 for nothing found, but that is the usual convention for an index and a separate meaning from the id, so I write it as a plain literal there.

For progress, the step holds its own bounds, so the arithmetic goes on ModelItem as quantityProgress and valueProgress, each taking the reached figure. Model then supplies its own qty or value through currentQuantityProgress and currentValueProgress. This split lets a screen ask about any step in the list, for example to fill a bar for each one, and still gives a single call for the common case.

I considered using nextQty and nextValue from the model instead of the step bounds. Their names do not settle whether they hold a threshold or a distance still to go, and guessing wrong would give a believable but false number. The start and end pairs are described as a range, which is enough to compute a share of it. So I leave the next fields alone and build nothing on them.

The range comment warns that nothing checks that start does not exceed end, so the arithmetic has to cope with any pair. I treat a pair whose end is not above its start as no range at all, and progress over it is 0. This also removes any division by zero. Because 0 is equally what a user at the very start gets, hasQuantityRange and hasValueRange let a caller tell the two apart and choose which measure the step really uses.

Take a model whose steps have ids 101, 102 and 103, with currentSchemeModelItemId at 102 and qty at 15, where step 102 runs from 10 to 20. Today the reader gets the id 102, the list and the number 15, and has to work out the rest. With the new methods currentItemIndex gives 1, findCurrentItem gives the step with id 102, and currentQuantityProgress gives 5 divided by 10, which is 0.5.

If that same step has no value bounds, valueStart and valueEnd both read 0. Then hasValueRange is false and currentValueProgress is 0, whatever value the model holds. If the id is -1, currentItemIndex gives -1, findCurrentItem gives null, and both progress figures are 0. Figures outside the range are held to its ends: a qty of 25 against 10 to 20 gives 1, and a qty of 4 gives 0.

An id that no step carries is treated as none, the same as -1, because there is no step to show either way. An id left unset reads as 0, since the field is primitive, and that finds nothing unless a step also has the id 0. I do not reserve 0 as a second marker, because the comments name only -1 and a rule invented here could hide a real step. If two steps share an id, the first one wins.

On SchemeItem I add modelsWithCurrentItem, so a screen can list just the models in which the user has a position. It returns a fresh list in the original order, empty when schemeModelDtoList was never assigned. That differs from the getter, which hands back the stored list or null, and its comment says so. I do not protect against null entries inside the lists; a reader's own loop over the same data would fail on them as well.

The new names deliberately avoid the get and is prefixes. The service call returns this page as its response body, so a converter fills it in, probably by field. If one that goes by accessor names is ever used, a computed getter could turn up as an extra property on output. Leaving out the prefix avoids that, and also keeps the file's own promise that every getter returns its field unchanged. No instance field is added, so the data held stays as it is.

One side effect deserves a check. These classes are Serializable and, as far as I know, declare no serialVersionUID, and the default one is derived partly from the non-private members, so new public methods change it for SchemeItem, Model and ModelItem. That matters only if serialized instances are kept on disk across an app update. Passing them between screens of the running app is unaffected, and that is probably the only use, but it still has to be confirmed.

Two comments need mending: the header says that nothing here computes a value, and the range comment should now say how the progress methods read an odd pair. Tests should pin down the lookup for a matching id, -1, an unknown id and an unassigned list; progress below, at, inside and above the bounds; equal and reversed bounds; and that modelsWithCurrentItem keeps the order and leaves the stored list alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of results nested three levels deep: the page holds SchemeItem entries, each item
  * holds Model entries, and each model holds its ModelItem steps. Every field is public and every
- * getter returns its field unchanged, so callers can read either way. Nothing here computes,
- * checks or fills in a value, so absent data stays null for object fields and zero for primitive
- * ones.
+ * getter returns its field unchanged, so callers can read either way. Nothing here checks or fills
+ * in a field, so absent data stays null for object fields and zero for primitive ones.
+ *
+ * The methods without a get prefix are derived: they work out from the fields which step of a model
+ * the user is on and how much of it is covered. They store nothing.
  */
 package com.transsion.kom.ui.scheme.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the user's running schemes with their models and steps. */
@@ -92,6 +95,24 @@
             return schemeModelDtoList;
         }
 
+        /**
+         * Returns the models in which the user is on a step, in the order of schemeModelDtoList.
+         * Unlike the getter this builds a new list, which is empty rather than null when no model
+         * qualifies or no models were assigned.
+         */
+        public List<Model> modelsWithCurrentItem() {
+            List<Model> models = new ArrayList<>();
+            if (schemeModelDtoList == null) {
+                return models;
+            }
+            for (Model model : schemeModelDtoList) {
+                if (model.hasCurrentItem()) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
         /** One model of the scheme: reached quantity/value and reward, the next step, and the step the user is on (-1: none). */
         public static class Model implements java.io.Serializable {
             public String modelName;
@@ -105,9 +126,11 @@
             public double nextValue;
             public double amount;
             public double nextAmount;
+            /** Value of currentSchemeModelItemId when the user is on no step. */
+            public static final long NO_CURRENT_ITEM = -1L;
             /**
              * Same type as ModelItem.schemeModelItemId; the user's current step is the entry of
-             * modelItemList whose id matches this value.
+             * modelItemList whose id matches this value. findCurrentItem() looks it up.
              */
             public long currentSchemeModelItemId;
             public List<ModelItem> modelItemList;
@@ -146,14 +169,55 @@
 
             public List<ModelItem> getModelItemList() {
                 return modelItemList;
+            }
+
+            /**
+             * Returns the index in modelItemList of the step the user is on, or -1 if there is
+             * none: the id is NO_CURRENT_ITEM, no steps were assigned, or no step carries the id.
+             */
+            public int currentItemIndex() {
+                if (currentSchemeModelItemId == NO_CURRENT_ITEM || modelItemList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < modelItemList.size(); i++) {
+                    if (modelItemList.get(i).schemeModelItemId == currentSchemeModelItemId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public boolean hasCurrentItem() {
+                return currentItemIndex() >= 0;
+            }
+
+            /** Returns the step the user is on, or null if there is none. */
+            public ModelItem findCurrentItem() {
+                int index = currentItemIndex();
+                return index >= 0 ? modelItemList.get(index) : null;
+            }
+
+            /**
+             * Share of the current step's quantity range that qty covers, from 0 to 1; 0 if the
+             * user is on no step.
+             */
+            public double currentQuantityProgress() {
+                ModelItem item = findCurrentItem();
+                return item != null ? item.quantityProgress(qty) : 0.0;
+            }
+
+            /** Same as currentQuantityProgress, for value and the step's value range. */
+            public double currentValueProgress() {
+                ModelItem item = findCurrentItem();
+                return item != null ? item.valueProgress(value) : 0.0;
             }
 
             /** One step: a quantity or value range and its reward. */
             public static class ModelItem implements java.io.Serializable {
                 public long schemeModelItemId;
                 /**
-                 * Each start/end pair is stored as given; nothing here checks that start does not
-                 * exceed end.
+                 * Each start/end pair is stored as given, even if start exceeds end. The progress
+                 * methods below treat a pair whose end is not above its start as no range.
                  */
                 public int quantityStart;
                 public int quantityEnd;
@@ -184,6 +248,36 @@
                 public double getScValue() {
                     return scValue;
                 }
+
+                /** False for an unset pair, where both ends read as 0. */
+                public boolean hasQuantityRange() {
+                    return quantityEnd > quantityStart;
+                }
+
+                /** False for an unset pair, where both ends read as 0. */
+                public boolean hasValueRange() {
+                    return valueEnd > valueStart;
+                }
+
+                /**
+                 * Share of this step's quantity range that the given quantity covers: 0 up to
+                 * quantityStart, 1 from quantityEnd on. Always 0 without a quantity range.
+                 */
+                public double quantityProgress(int reachedQty) {
+                    return progress(quantityStart, quantityEnd, reachedQty);
+                }
+
+                /** Same as quantityProgress, for the value range. */
+                public double valueProgress(double reachedValue) {
+                    return progress(valueStart, valueEnd, reachedValue);
+                }
+
+                private static double progress(double start, double end, double reached) {
+                    if (end <= start || reached <= start) {
+                        return 0.0;
+                    }
+                    return Math.min(1.0, (reached - start) / (end - start));
+                }
             }
         }
     }
